"Add to library" can go wrong after the attachment has been saved. If handing the saved file to the material library throws, the user gets no toast, and the exception goes to RxJava's global error handler, which can crash the app. The current account is also looked up a second time at that point, so switching accounts during the download can put one account's attachment into another account's library. A failure at any step should show the existing toast, and the file should go to the library of the account it was downloaded with. Everything else should behave as it does today.

The option does its work in two halves. The first is a `SingleCreate` that checks the storage permission, looks up the account, saves the attachment and emits the resulting `File`. The second is the success callback given to `subscribe`, which builds the `ShareItem`, looks up the current account again and calls `saveMaterials`. Both problems come from that split, because the second half is outside the part of the chain that the error callback covers.

In RxJava 2, an exception thrown by a success callback is not passed to the error callback of the same `subscribe` call. The observer has already received its terminal event, so it sends the exception to `RxJavaPlugins.onError`. Unless the app installs a handler there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The surrounding `runCatching` does not help, since it has returned long before the callback runs on the IO scheduler.

The account problem has the same origin. `saveToFile` receives the `account` read at the start of the emitter, but the emitter passes on only a `File`, so the callback has to call `currentAccount` again. A large attachment can take a while to save, and the current account can change in the meantime. I want one lookup whose result serves both calls.

I could emit a pair of account and file and move the hand-off into a `map`. That would work, but it keeps an intermediate value that exists only to connect two blocks running on the same scheduler. Wrapping the callback body in its own try/catch would bring the toast back, but it would duplicate the error handling and leave the second lookup in place. A single `Completable.fromAction` that saves and then hands over is simpler: `account` is a local variable in scope for both calls, and whatever the action throws reaches the one error callback. It is also public API, whereas `SingleCreate` comes from an internal RxJava package and is wrapped in `onAssembly` by hand. The `observeOn` has no purpose once nothing follows the action except an empty completion callback and the toast.

Suppose account A is current when the user picks the option, and B becomes current while `saveToFile` runs. Today the file is saved with A and `saveMaterials` receives B; afterwards both calls receive A. Now suppose `saveMaterials` throws an `IllegalStateException`. Today that goes to the global handler and `library_no_material_attached` is never shown; afterwards the error callback shows it. A null `event.url` gives the same result both ways, because `!!` throws inside the chain and the toast appears.

The missing-permission branch needs care. It now calls `emitter.onError(Throwable())` and returns, and an action has no emitter, so it has to throw instead. The outcome is the same: permission is requested, this attempt fails at once, and the toast shows. I use an `IllegalStateException` with a short message, which the error callback ignores just as it ignores the bare `Throwable`. I am not trying to resume after the permission is granted, since that is a different behaviour.

A failed hand-off still leaves the saved file in the download folder, as it does now, and I see no reason to delete something the user may want to keep. Failures that the library reports later through `LibraryUploadCallbacks` are probably asynchronous and stay with that class. The object keeps its name and its `DialogOption` parent, so the block menu that lists it and the event handler that looks it up by equality are unaffected. The comments that mention the Single and the emitter have to be updated with the code.

A test should run the IO scheduler as a trampoline and replace the singletons with fakes. It should pin down that a throwing `saveMaterials` produces the toast and nothing reaches the global RxJava handler. It should also check that an account change made inside the fake `saveToFile` does not alter the account passed to `saveMaterials`, and that a denied permission requests it once, shows the toast and saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Menu option that saves an attachment into a download folder on the IO scheduler and hands the
- * saved file to the material library. The Single either emits the saved file or fails. A saved
+ * saved file to the material library, both in one action and for the same account. The saved
  * file is wrapped as a share item carrying the attachment's MIME type and passed to
- * MaterialManager with LibraryUploadCallbacks. A failure shows a toast. Events other than
- * attachment menu events do nothing.
+ * MaterialManager with LibraryUploadCallbacks. A failure in any step shows a toast. Events other
+ * than attachment menu events do nothing.
  */
 package com.obnevio.supernote.note.dialogs
 
@@ -19,8 +19,7 @@
 import com.evernote.util.ToastUtils
 import com.obnevio.eldaren.R
 import com.obnevio.library.MaterialManager
-import io.reactivex.internal.operators.single.SingleCreate
-import io.reactivex.SingleEmitter
+import io.reactivex.Completable
 import java.io.File
 
 /**
@@ -30,37 +29,33 @@
     if (event is OpenAttachmentMenuEvent) {
         if (MimeTypes.isAudio(event.mime)) trackExtension?.invoke("audio_buttom_click_library")
         // Only catches exceptions thrown while assembling or subscribing; failures inside the
-        // emitter go to the error handler below instead.
+        // action go to the error handler below instead.
         kotlin.runCatching {
-            io.reactivex.plugins.RxJavaPlugins.onAssembly(SingleCreate { emitter: SingleEmitter<File> ->
+            Completable.fromAction {
                 if (!PermissionManager.get().hasPermission(Permission.STORAGE)) {
                     PermissionManager.get().requestPermission(Permission.STORAGE)
                     // Requests storage permission and fails this attempt at once, so the toast
                     // shows and the option has to be chosen again after the permission is granted.
-                    emitter.onError(Throwable())
-                    return@SingleCreate
+                    throw IllegalStateException("Storage permission is not granted")
                 }
                 val account = androidx.activity.result.MiscUtils.currentAccount("Global.accountManager()", "Global.accountManager().account")
                 val downloadDir = File(Environment.getExternalStorageDirectory().path + "/download")
                 if (!downloadDir.exists()) {
                     downloadDir.mkdir()
                 }
-                // A null attachment URL throws here, and SingleCreate turns that into an error, so
-                // the toast shows.
+                // A null attachment URL throws here, which fails the action, so the toast shows.
                 val localPath = BitmapFileUtil.saveToFile(account, Evernote.getAppContext(), event.url!!, note?.isLinked
                         ?: false, downloadDir.path)
-                emitter.onSuccess(File(localPath))
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe({ file ->
-                        val item = ShareUriExtractor.ShareItem()
-                        item.uri = Uri.fromFile(file)
-                        item.mimeType = event.mime      // 文件类型
-                        // The account is looked up again here rather than reusing the one from the
-                        // emitter.
-                        MaterialManager.getInstance().saveMaterials(arrayListOf(item),
-                                androidx.activity.result.MiscUtils.currentAccount("Global.accountManager()", "Global.accountManager().account"),
-                                LibraryUploadCallbacks())
+                val item = ShareUriExtractor.ShareItem()
+                item.uri = Uri.fromFile(File(localPath))
+                item.mimeType = event.mime      // 文件类型
+                // Uses the account the attachment was saved with, even if the current account has
+                // changed in the meantime.
+                MaterialManager.getInstance().saveMaterials(arrayListOf(item), account,
+                        LibraryUploadCallbacks())
+            }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe({
+                        // Nothing left to do, LibraryUploadCallbacks was handed over with the file.
                     }, {
                         ToastUtils.showLong(R.string.library_no_material_attached)
                     })
